The remote-row cache test repeats the same two-step pattern four times: pick a row-menu choice on the Remote row, then wait on that row's cache item. Each copy restates the row number and the item lookup. This makes the download, cancel, cache and remove sequence harder to read and easy to get subtly wrong. The test should say each step once, with the same checks kept.

In the caching test, every cache step is two lines. First `screen.chooseInRowMenu(2, n)` runs, then `screen.await(...)` with a lambda that calls `cache.getItem(uri)` again and tests one field of it. This happens for choice 12 waiting on DOWNLOADING, 13 waiting on CANCELLED, 12 again waiting on `cached`, and 19 waiting on `!cached`. Each copy repeats the row index 2 and the lookup, and only the choice and the condition on the item change. A reader has to compare four lambdas to find that difference.

I want a small private helper next to `player()`. It takes the cache service, the menu choice and a `Predicate<CacheItem>`. It chooses that entry on the Remote row and awaits until the predicate holds for the item at `base + "/file.mp3"`. The comment in `openSaved` already fixes row 2 as Remote, so hardcoding the row in the helper matches how the test thinks about it. Passing a predicate, and not a target `CacheState`, lets the same helper cover both the `state` checks and the `cached` checks. An overload per field would split the one idea in two.

Choice 11 is not folded in, because it waits on `player().isPlaying()` and not on the cache item. The final await after the screen restarts has no menu choice, so it also stays as it is. The local `uri` remains because the test still uses it for `assertTrue(cache.getItem(uri).cached)` and `getFilePath(uri)`. The helper declares `throws Exception` like the tests do, so whatever `chooseInRowMenu` or `await` may throw still propagates. The lambda inside only captures effectively final variables. The import of `java.util.function.Predicate` is needed.

As an example, the cancel step today reads `screen.chooseInRowMenu(2, 13)` followed by an await on `cache.getItem(uri).state == CacheItem.CacheState.CANCELLED`. After the change it becomes one call with 13 and `item -> item.state == CacheItem.CacheState.CANCELLED`. The same row, item and condition are checked in the same order, and the latch handling between the steps is untouched. No assertion is dropped or loosened.

@@ -43,6 +43,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Audio611630's jobs, as a user reaches them, where its code differs from the first screen's. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +127,13 @@
         return screen.running(AudioService.class);
     }
 
+    /** Chooses an entry in the Remote row's menu, then waits until that row's cache item passes the check. */
+    private void chooseOnRemoteRowAndAwait(AudioCacheService cache, int choice, Predicate<CacheItem> done) throws Exception {
+        String uri = base + "/file.mp3";
+        screen.chooseInRowMenu(2, choice);
+        screen.await(() -> done.test(cache.getItem(uri)));
+    }
+
     @Test
     public void opensBuiltFromItsArraysAndSavedThenFromTheSavedFileWithAutoPlay() throws Exception {
         // No saved file exists yet, so the screen builds its two tracks from its arrays and saves
@@ -315,20 +323,16 @@
         // The remote file now stops after 4 bytes, so the download can be caught in DOWNLOADING
         // and cancelled.
         hold = new CountDownLatch(1);
-        screen.chooseInRowMenu(2, 12);
-        screen.await(() -> cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADING);
-        screen.chooseInRowMenu(2, 13);
-        screen.await(() -> cache.getItem(uri).state == CacheItem.CacheState.CANCELLED);
+        chooseOnRemoteRowAndAwait(cache, 12, item -> item.state == CacheItem.CacheState.DOWNLOADING);
+        chooseOnRemoteRowAndAwait(cache, 13, item -> item.state == CacheItem.CacheState.CANCELLED);
         // The latch is released before the field is cleared. A thread already holding it would
         // otherwise wait out its 10 s.
         hold.countDown();
         hold = null;
 
-        screen.chooseInRowMenu(2, 12);
-        screen.await(() -> cache.getItem(uri).cached);
+        chooseOnRemoteRowAndAwait(cache, 12, item -> item.cached);
         // Choice 19 removes the cached file. Choice 11 plays the track and caches it again.
-        screen.chooseInRowMenu(2, 19);
-        screen.await(() -> !cache.getItem(uri).cached);
+        chooseOnRemoteRowAndAwait(cache, 19, item -> !item.cached);
         screen.chooseInRowMenu(2, 11);
         screen.await(() -> player().isPlaying());
         assertEquals("Remote", player().getCurrentItem().title);
